The ad server's XML is pre-processed before parsing so that stray ampersands in URLs do not break it. Only character references such as "&#38;" survive this step, though. Properly escaped text like "&lt;", "&gt;", "&quot;" or "&apos;" reaches the banner data as literal entity text instead of the intended character. A malformed reference such as "&#b" is kept as well and makes the whole parse fail. Well-formed references of both kinds should decode normally, and every other ampersand should count as plain text. The existing "&amp;" handling must keep its current result.

Before the text goes to the SAX parser, prepareToParse walks it character by character. Every '&' whose next character is not '#' becomes "&amp;". That makes server output with raw query strings parse, for example a click URL containing "a=1&b=2". The rule only looks one character ahead, though, so it cannot tell a bare ampersand from a real entity reference.

Take TimerText content written as "Skip &quot;ad&quot;". Today prepareToParse turns each "&quot;" into "&amp;quot;". The parser decodes that back to "&quot;". In endElement, the value.replace("&amp;", "&") call finds no "&amp;" left to undo, so setTimerText receives the literal string Skip &quot;ad&quot;. A server that escapes its XML correctly gets entity names shown to the user. The same happens with "&lt;", "&gt;" and "&apos;".

The '#' rule has the opposite problem. Anything starting with "&#" is passed through untouched, whether it is a reference or not. TimerText content "a&#b" therefore reaches the parser as invalid XML. Xml.parse throws, and parseAdsData stores the SAXException. Everything after that element is lost, and unless the earlier elements already gave enough data, the caller gets the parse error. One odd character sequence can cost a whole banner.

What I want is one clear rule. An '&' is kept only when it starts a complete, well-formed reference. That means a decimal character reference "&#" digits ";", a hex one "&#x" hex digits ";", or one of the predefined names lt, gt, quot or apos followed by ';'. Every other '&' is escaped as today. The parser decodes whatever is kept, and everything else ends up as literal text.

Predefined "amp" is deliberately left out of the kept names. The current comment spells out the round trip: "&amp;" becomes "&amp;amp;", the parser yields "&amp;", and endElement's replace turns that into "&". If I kept "&amp;" as a reference instead, the result for a single "&amp;" would be the same. Values containing something like "&amp;amp;" would come out differently, though, because the replace would then act on already-decoded text. Leaving amp on the old path means nothing that decodes correctly today changes. Callers already rely on this: the data loader and the parser and view tests pass server XML through parseAdsData, and none of them should see a different value for input they handle today.

I check the reference where the '&' sits, not in a second pass over the output, so the decision uses only the original text. A helper, isReferenceAt, looks for a ';' after the ampersand. The search is limited to MAX_REFERENCE_NAME characters, set to 8, which covers the longest useful code points "#x10FFFF" and "#1114111". Without a limit, a text with many ampersands and no semicolon would rescan to the end of the string for each one, which is quadratic work on long HTMLResource bodies. The bound also means a long run of text that only happens to contain a ';' much later is never mistaken for a reference.

Once a ';' is found, the name between the ampersand and it is classified. A name starting with "#x" must have at least one hex digit after it. A name starting with "#" must have at least one decimal digit after it. Otherwise the name must match one of PREDEFINED_ENTITIES exactly. I compare ASCII ranges by hand instead of using Character.digit. Character.digit accepts digits from other scripts, which XML does not allow in references, and I do not want the parser to fail on them. The comparison is case-sensitive, as in XML. So "&LT;" and "&#X26;" are escaped and stay literal, while "&lt;" and "&#x26;" are decoded.

Going through the edge cases. A trailing '&' still gets escaped, because the search for ';' finds nothing before the end of the string. The old code got the same result through its next = 0 special case. That special case and the next variable go away, since isReferenceAt reads the string directly. "&lt=1" inside a URL has no ';' right after the name, so it is escaped and the URL keeps its text as before. "&#;" and "&#x;" have empty digit parts and are escaped, where today they break the parse. A reference padded with leading zeros past eight characters, such as "&#00000038;", is now escaped instead of decoded. That is an acceptable trade for the scan limit, and I note it in the comment on the constant.

CDATA deserves a moment. prepareToParse has never known about CDATA sections, and it still does not. The old and new results there agree for the cases that matter. "&lt;" inside CDATA was "&amp;lt;" before, which the parser keeps literally and endElement turns into "&lt;". Now "&lt;" is kept and the parser also leaves it literal inside CDATA, so the value is "&lt;" in both cases. "&#38;" was kept before and is kept now.

Numeric references that are well formed but name a character XML forbids, like "&#0;", still reach the parser and still make it fail. That is what happens today. Judging which code points are legal is the parser's job, and copying that table here would be more than this feature needs.

Two worked examples with the new lines. "<root><TimerText>Skip &quot;ad&quot;</TimerText></root>" now reaches setTimerText as Skip "ad", with real quote characters, where today it gets the entity text. "<root><TimerText>a&#b</TimerText></root>" is now pre-processed to "a&amp;#b". The parser yields "a&#b" and setTimerText stores exactly that text instead of the whole parse failing. A third check: "x&amp;y" still becomes "x&y", as the unchanged endElement replace guarantees.

Beyond prepareToParse itself, the comments need updating. The file header says parseAdsData "escapes bare ampersands", and that now needs to name what is kept. The prepareToParse javadoc describes the '#' rule exactly, so it has to be rewritten. The replace in endElement gets a short comment saying that kept references arrive already decoded, so only the doubled "&amp;" is undone there. The parseAdsData call site gets a short comment as well. The new constants sit next to TAG and LOCAL_LOGV, where the class keeps its other static settings.

Tests should pin down each decoded predefined name, decimal and hex references, and uppercase "X" and "LT" staying literal. They should also cover "&lt=1" and a trailing "&" staying literal, "a&#b" now parsing into a value instead of throwing, and "&amp;" still giving "&". A case with two ampersands in a row, "&&lt;", is useful too. The first is escaped and the second decoded, so the value is "&<".

@@ -1,6 +1,8 @@
 /*
  * Turns an ad server's XML response into a RalteVioData object using Android's SAX parser.
- * parseAdsData first escapes bare ampersands. It then parses with a handler that creates a fresh
+ * parseAdsData first escapes every ampersand that does not start a well-formed character
+ * reference or a reference to the predefined entities lt, gt, quot or apos; those are kept and
+ * decoded by the parser. It then parses with a handler that creates a fresh
  * data object at document start and gathers text. At each element end, the handler passes the
  * trimmed text to the setter matching the tag name, ignoring case. The result is returned if it
  * has enough data or marks no banner, even when parsing threw partway through. Otherwise the parse
@@ -26,6 +28,19 @@
     static final boolean LOCAL_LOGV = false;
 
     /**
+     * Entity names that prepareToParse keeps as references, so "a&lt;b" is read as "a<b".
+     * "amp" is left out on purpose: "&amp;" keeps going through the escape and the replace in
+     * endElement, so its result stays as it was.
+     */
+    private static final String[] PREDEFINED_ENTITIES = {"lt", "gt", "quot", "apos"};
+
+    /**
+     * Longest name between '&' and ';' that is kept as a reference, enough for "#x10FFFF" and
+     * "#1114111". Longer names, such as numbers padded with many leading zeros, are escaped.
+     */
+    private static final int MAX_REFERENCE_NAME = 8;
+
+    /**
      * Выполнение парсинга ответа от сервера
      * @param xml строковый ответ от сервера
      * @return данные
@@ -39,6 +54,7 @@
         // still be returned.
         SAXException t = null;
 
+        // Well-formed references are kept for the parser; any other '&' becomes literal text.
         xml = prepareToParse(xml);
         try {
             Xml.parse(xml, handler);
@@ -63,29 +79,74 @@
     }
     
     /**
-     * A bare '&' not followed by '#' is escaped so the XML parses: "a&b" becomes "a&amp;b", and
-     * references like "&#38;" are kept. An already escaped "&amp;" becomes "&amp;amp;", which
-     * endElement turns back into "&".
+     * A bare '&' is escaped so the XML parses: "a&b" becomes "a&amp;b". An '&' that starts a
+     * well-formed reference is kept: decimal ("&#38;") or hex ("&#x26;") character references and
+     * the predefined entities "&lt;", "&gt;", "&quot;" and "&apos;". Malformed ones such as "&#b"
+     * or "&lt=1" and a trailing '&' are escaped and end up as literal text. An already escaped
+     * "&amp;" becomes "&amp;amp;", which endElement turns back into "&".
      */
     private static String prepareToParse(String str) {
         StringBuilder sb = new StringBuilder();
         char current;
-        char next;
         for (int i = 0; i < str.length(); i++) {
             current = str.charAt(i);
-            // At the last character next is 0, so a trailing '&' is escaped as well.
-            if (i + 1 != str.length()) {
-                next = str.charAt(i + 1);
-            } else {
-                next = 0;
-            }
-            if (current == '&' && next != '#') {
+            if (current == '&' && !isReferenceAt(str, i)) {
                 sb.append("&amp;");
             } else {
                 sb.append(current);
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * Tells whether the '&' at index starts a reference that prepareToParse keeps. The ';' is
+     * looked for within MAX_REFERENCE_NAME characters only, so long texts are not rescanned for
+     * every ampersand. Names are compared case-sensitively, as in XML.
+     */
+    private static boolean isReferenceAt(String str, int index) {
+        int limit = Math.min(str.length(), index + 2 + MAX_REFERENCE_NAME);
+        int semicolon = -1;
+        for (int i = index + 1; i < limit; i++) {
+            if (str.charAt(i) == ';') {
+                semicolon = i;
+                break;
+            }
+        }
+        if (semicolon < 0) {
+            return false;
+        }
+        String name = str.substring(index + 1, semicolon);
+        if (name.startsWith("#x")) {
+            return isNumber(name.substring(2), true);
+        }
+        if (name.startsWith("#")) {
+            return isNumber(name.substring(1), false);
+        }
+        for (String entity : PREDEFINED_ENTITIES) {
+            if (entity.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks that text is a non-empty run of ASCII digits, hex digits when hex is set.
+     */
+    private static boolean isNumber(String text, boolean hex) {
+        if (text.length() < 1) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            boolean digit = c >= '0' && c <= '9';
+            boolean hexLetter = (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+            if (!digit && !(hex && hexLetter)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -146,6 +207,8 @@
             String value = builder.toString().trim();
 
             try {
+                // References kept by prepareToParse arrive already decoded; only the doubled
+                // "&amp;" of an escaped ampersand is undone here.
                 value = value.replace("&amp;", "&");
                 // Empty values, the root element and unknown tags change nothing.
                 if (value.length() < 1) {
